When the mean analytic fails, its errors say too little. A value missing for a source asset in the simple mean ends in a bare NullPointerException that names no asset and no date. The long/short failure glues the date onto its text without a space and does not say how many weights caused it. A weight coverage that is NaN or infinite silently produces a NaN or zero mean. If the catalog item cannot be built, the class loads with a null item that only breaks later. Each failure should name the date, the analytic and what went wrong.

The evaluate method has three routes. It returns 0.0 for empty sources. It rescales the weights by 1/coverage and takes the inner product. Or it takes a plain mean through DescriptiveStatistics. Each route has a way to fail that either says too little or does not fail at all. The catalog factory has a fourth weak spot.

In the weighted route, the only guard on coverage is FuzzyDoubleComparator.DOUBLE_COMPARATOR_TOL12.isZero(coverage). I expect isZero of NaN to be false, so a NaN coverage passes that check. Then 1d / coverage is NaN, the scaled weights are probably all NaN, and the method returns NaN with no complaint. A NaN coverage probably comes from a NaN weight, since computeCoverage most likely sums or counts weights over the source keys. An infinite coverage gives a factor of zero, which can again become NaN when multiplied by infinite weights. Either way a bad input becomes a believable-looking result. I want to reject a coverage that is not finite right after it is computed. The error names the coverage, the number of source assets and the weights that produced it. This check comes before the zero test, so the zero branch never sees NaN.

The zero-coverage branch already throws, but its message is weak. It builds context.getBaseContext().getDate() + "-- Cannot scale weighted mean for long/short portfolio" + weightCopy. There is no space after the date and no separator before the map. It also gives no figures to show why the weights could not be rescaled. The loop stops at the first nonzero weight, so the branch never knows how many there are. I will have the loop count nonzero weights instead of setting a flag and breaking. The throw condition becomes a count above zero, which is the same test as before. The message can then say how many of the trimmed weights are nonzero, how many source assets there are, and the coverage found, followed by the weights themselves. The exception type stays IllegalArgumentException, so callers that catch it are not affected.

Take weights {A=0.5, B=-0.5} over sources {A=1.0, B=2.0}. If computeCoverage returns 0.0 here, as it probably does for offsetting long and short weights, the current text is the date followed directly by "-- Cannot scale weighted mean for long/short portfolio{A=0.5, B=-0.5}". With the change it reads: the date, " -- mean: cannot scale weighted mean for long/short portfolio: 2 of 2 weights on the 2 source assets are nonzero but their coverage is 0.0; weights {A=0.5, B=-0.5}". The map order is whatever the HashMap gives. If all trimmed weights are zero, the count is zero and the method still returns 0.0, as it does now.

In the simple-mean route, the existing comment admits that a null value makes toPrimitive throw NullPointerException. That exception has no message, so nobody can tell which asset lacked a value or on which date. For sources {A=1.0, B=null}, today's result is a bare NullPointerException from inside ArrayUtils. I will first scan the map for null values and collect the assets that have one. If any are found, the method throws IllegalArgumentException with the date, the count ("1 of 2 source assets have no value") and the list [B]. Converting to IllegalArgumentException matches the only failure the weighted route already raises, so callers deal with one kind of input error. A map with no nulls passes straight through to the same toPrimitive and DescriptiveStatistics calls, so 1, 2 and 6 still give 3.

I leave nulls in the weighted route alone. What computeInnerProduct does with a null source value for an asset whose weight is zero, or missing, still has to be checked. A blanket check there could turn a mean that works today into a failure. The same goes for a null weight reaching isZero inside the counting loop. That path behaves as before, and changing it is a separate question.

All three messages share the same prefix, so I will build it in one private helper that puts the date, " -- " and the catalog name before the problem text. The helper calls getBaseContext().getDate() just as the existing throw does. The catalog name "mean" becomes a private compile-time constant, used both by the helper and by the CatalogItem constructor call. That way the name in error messages and the name in the catalog cannot drift apart. Because the constant is a compile-time String, it is inlined, and the static initialiser's order does not matter even though CATALOG_ITEM is built by a method call.

The null scan is a small private static helper that walks the map's entry set and returns the keys with null values in iteration order. I prefer that to catching the NullPointerException after the fact. A catch would also swallow any other NullPointerException from the statistics code and still would not know which asset was at fault.

The catalog factory catches NoSuchMethodException, prints the trace and returns null. That null then becomes CATALOG_ITEM, which Catalog passes to retVal.addItem. Any failure therefore appears later and far from its cause, and the only clue is a stack trace on standard error. I will throw IllegalStateException with the NoSuchMethodException as its cause. Class loading then fails at once with an ExceptionInInitializerError that names the missing constructor signature. The two-argument constructor does exist, so this path does not run today. Catalog still receives the same non-null item it gets now. The comment in the catch block and the header comment have to change, because both describe the old fallback.

Other comments also need care. The header should now say that a coverage that is not finite is rejected, that failures name the date and the offending assets, and that a failed constructor lookup stops the class from loading. The comment above the long/short throw should mention the count it now reports. The comment in the simple route should say that nulls are named before conversion instead of reaching toPrimitive.

Tests should pin down four cases. For the simple route, a source map with one null value must raise IllegalArgumentException naming that asset and the count. For the weighted route, a weight map containing NaN must raise IllegalArgumentException whose message contains "NaN" instead of returning NaN. Offsetting long and short weights must produce the new long/short text with its counts. All-zero weights over the sources must still return 0.0. The existing cases should keep their values: the empty-source return, the plain mean of 1, 2 and 6 giving 3, and a normal weighted mean.

@@ -3,8 +3,10 @@
  * second asset analytic supplies weights. The source map is evaluated first, and an empty one
  * returns 0.0 without evaluating the weights. In the weighted case, the weights are rescaled by
  * the reciprocal of their coverage over the source assets and combined with the values through
- * Analytics.computeInnerProduct, while a zero coverage is handled separately. The static catalog
- * item, built at class load, refers to the two-argument constructor.
+ * Analytics.computeInnerProduct, while a zero coverage is handled separately and a coverage that
+ * is not a finite number is rejected. Failures name the evaluation date and the offending assets.
+ * The static catalog item, built at class load, refers to the two-argument constructor, and a
+ * failed lookup of that constructor stops the class from loading.
  */
 package com.teltavo.ati.analytics.summary;
 
@@ -33,6 +35,7 @@
  */
 public class AssetMeanAnalytic extends AbstractAnalytic<Double, Void> implements SummaryDoubleAnalytic {
 
+    final private static String CATALOG_NAME = "mean";
     final public static CatalogItem CATALOG_ITEM = createCatalogItem();
     final private AssetDoubleAnalytic assets;
     final private AssetDoubleAnalytic weight;
@@ -68,6 +71,13 @@
             Map<Asset, Double> weightValues = context.evaluate(this.weight, null);
         
             double coverage = Analytics.computeCoverage(weightValues, sourceValues.keySet());
+            // A NaN or infinite coverage would turn the rescaled weights, and so the mean, into
+            // NaN or zero without any complaint, so it is reported with the weights behind it.
+            if (Double.isNaN(coverage) || Double.isInfinite(coverage)) {
+                throw new IllegalArgumentException(describeFailure(context,
+                        "weight coverage over " + sourceValues.size() + " source assets is " + coverage
+                        + ", which cannot rescale the weights " + weightValues));
+            }
         
             // A coverage at zero would make the 1/coverage factor below a division by zero, so
             // this branch decides between returning 0.0 and failing.
@@ -77,19 +87,21 @@
                 Map<Asset, Double> weightCopy = Maps.newHashMap(weightValues);
                 weightCopy.keySet().retainAll(sourceValues.keySet());
         
-                boolean isLongShort = false;
+                int nonZeroWeights = 0;
                 for (Double weightCopyValue : weightCopy.values()) {
                     if (!FuzzyDoubleComparator.DOUBLE_COMPARATOR_TOL12.isZero(weightCopyValue)) {
-                        isLongShort = true;
-                        break;
+                        nonZeroWeights++;
                     }
                 }
                 // Nonzero weights among the source assets whose coverage is still zero cannot be
-                // rescaled, so the call fails with the evaluation date and the trimmed weights; if
-                // every such weight is zero, the mean is 0.0.
-                if (isLongShort) {
-                    throw new IllegalArgumentException(context.getBaseContext().getDate()
-                            + "-- Cannot scale weighted mean for long/short portfolio" + weightCopy);
+                // rescaled, so the call fails with the evaluation date, the number of nonzero
+                // weights and the trimmed weights; if every such weight is zero, the mean is 0.0.
+                if (nonZeroWeights > 0) {
+                    throw new IllegalArgumentException(describeFailure(context,
+                            "cannot scale weighted mean for long/short portfolio: " + nonZeroWeights
+                            + " of " + weightCopy.size() + " weights on the " + sourceValues.size()
+                            + " source assets are nonzero but their coverage is " + coverage
+                            + "; weights " + weightCopy));
                 } else {
                     return 0.0;
                 }
@@ -100,7 +112,14 @@
             mean = Analytics.computeInnerProduct(weightValues, sourceValues);
         } else {
             // Without weights every value counts equally, so 1, 2 and 6 give (1 + 2 + 6) / 3 = 3.
-            // A null value makes toPrimitive throw NullPointerException.
+            // A null value would make toPrimitive throw a NullPointerException without a message,
+            // so the assets lacking a value are named before any conversion.
+            List<Asset> missing = findAssetsWithoutValue(sourceValues);
+            if (!missing.isEmpty()) {
+                throw new IllegalArgumentException(describeFailure(context,
+                        "cannot compute mean: " + missing.size() + " of " + sourceValues.size()
+                        + " source assets have no value: " + missing));
+            }
             double[] values = ArrayUtils.toPrimitive(sourceValues.values().toArray(new Double[sourceValues.size()]));
             DescriptiveStatistics stats = new DescriptiveStatistics(values);
             mean = stats.getMean();
@@ -111,6 +130,27 @@
 
     
     
+    /**
+     * Prefixes a failure description with the evaluation date and the catalog name, so that a
+     * failing mean can be told apart from other analytics evaluated on the same date.
+     */
+    private static String describeFailure(EvaluationContext context, String problem) {
+        return context.getBaseContext().getDate() + " -- " + CATALOG_NAME + ": " + problem;
+    }
+
+    /**
+     * Collects the assets whose value is null, in the iteration order of the map.
+     */
+    private static List<Asset> findAssetsWithoutValue(Map<Asset, Double> values) {
+        List<Asset> missing = Lists.newArrayList();
+        for (Map.Entry<Asset, Double> entry : values.entrySet()) {
+            if (entry.getValue() == null) {
+                missing.add(entry.getKey());
+            }
+        }
+        return missing;
+    }
+
     private static CatalogItem createCatalogItem() {
         List<ParameterDefinition> parameters = Lists.newArrayList();
         parameters.add(ParameterDefinition.createParameter(ParameterType.ASSET_DOUBLE, 
@@ -129,15 +169,17 @@
         try {
             Constructor<AssetMeanAnalytic> ctor = AssetMeanAnalytic.class.getConstructor(AssetDoubleAnalytic.class,
                     																     AssetDoubleAnalytic.class);
-            cItem = new CatalogItem("mean",
+            cItem = new CatalogItem(CATALOG_NAME,
                     "Analytic returning the mean of the user-specified AssetDoubleAnalytics" +
                     " instance",
                     ctor,
                     ParameterType.DOUBLE,
                     parameters);
         } catch (NoSuchMethodException ex) {
-            // A failed lookup prints the trace and leaves CATALOG_ITEM null.
-            ex.printStackTrace();
+            // A failed lookup stops the class from loading instead of leaving CATALOG_ITEM null,
+            // which would only surface later when the catalog registers the item.
+            throw new IllegalStateException("Cannot build the catalog item '" + CATALOG_NAME
+                    + "': AssetMeanAnalytic(AssetDoubleAnalytic, AssetDoubleAnalytic) is missing", ex);
         }
         return cItem;
     }
